The app receives a JSON document of ads grouped by position code, and the "ads" array under each position can hold several entries. Today only the first ad of a position can be read. Every further ad the server sends is unreachable, so a pre-roll slot with three creatives plays the same one every time. Callers need two more ways in: get every decodable ad of a position in order, or get the ads of a position in turn, wrapping around. Rotation should start over whenever new ads JSON arrives. Reading the first ad must behave exactly as it does now.

The application object keeps the raw ads response as a string, `adsJson`, set by the video support service through `setAdsJson`. `getAdItem(posCode)` parses that string on every call, looks up the object under `posCode`, takes its "ads" array and decodes only element `get(0)` with Gson into an `ADVideoItem`. Any failure along the way ends in the broad `catch (Exception e)`, which prints the stack trace and returns null. That covers a null `adsJson`, a missing position, a missing "ads" key, an empty array and an undecodable element. The method's own comment spells out the limitation: with `{"p":{"ads":[A,B]}}` and `"p"`, A is decoded, and nothing anywhere in the class can reach B.

That is a real gap in what this class is for. The JSON shape is an array, so the server can send several creatives per slot, but the client can only ever show one of them. The ad view asks for an item by its position string, and a test loads `{"pre":{"ads":[{"id":"ad1",...` and reads it back. Both rely on the current first-element behaviour, so `getAdItem` must keep returning exactly what it returns today, including null in every failure case.

I plan to add two public methods next to `getAdItem`. `getAdItems(posCode)` returns a `List<ADVideoItem>` of every element of the array, in array order. `getNextAdItem(posCode)` hands them out in turn: the first call gives index 0, then 1, and so on, wrapping to 0 after the last. The rotation state is a `Map<String, Integer>` from position code to the next index, because each slot rotates on its own. `setAdsJson` clears that map, since a fresh response may add or drop positions or reorder their ads, and an old cursor would then point at an arbitrary creative.

The lookup chain `new JSONObject(adsJson).getJSONObject(posCode).getJSONArray("ads")` and the Gson decode are now needed in two places. I pull them into two small private helpers, `getAdArray` and `decodeAd`, and rewrite `getAdItem` on top of them as `decodeAd(getAdArray(posCode).get(0))` inside the same try/catch. The locals `jObj` and `obj` go away. The exceptions that can escape are the same ones as before: `JSONException` from the lookups or from `get(0)` on an empty array, whatever the parser throws on a null string, and Gson's exceptions. All of them still land in the unchanged catch block, which prints and returns null. So the first-ad path keeps its behaviour and only becomes shorter.

One alternative the code suggests is to make `getAdItem` itself rotate. That would change what the ad view gets on every second call, and it would break the expectation that the "pre" ad is always ad1. Rotation therefore has to be a separate entry point that callers opt into.

Another alternative is to parse `adsJson` once in `setAdsJson` and keep decoded lists. I am not doing that here. The existing method deliberately parses on each call, the documents are small, and changing when parsing happens is a separate concern from exposing all the ads. Keeping the raw string as the single source of truth also means the rotation map is the only new state.

For `getAdItems` I have to decide how to treat a bad element in the middle of the array. If the whole position cannot be read (null JSON, no such position, no "ads" array), the method prints the trace and returns an empty list. An empty list is easier for callers than null: they can test `isEmpty()` or iterate without a guard. Inside the loop I wrap each element in its own try/catch, so one malformed creative is skipped instead of throwing away the good ones around it.

I also skip a null result. Gson returns null when the element is JSON `null`, because `JSONObject.NULL.toString()` gives "null", and a null entry in the list would only move the crash into the caller. This per-element leniency is deliberately not applied to `getAdItem`. If the first element is bad, `getAdItem` still returns null rather than quietly falling through to the second, which keeps its result identical to today.

`getNextAdItem` first builds the list through `getAdItems` and returns null when the list is empty, matching `getAdItem`'s "nothing to show" signal. It then takes the stored cursor for `posCode` (0 if absent) modulo the list size, stores `(index + 1) % size` and returns that element. Taking the modulo on read matters. Skipped elements mean the list size can differ from the raw array length, and nothing stops the same position from being read after the list has shrunk. The modulo keeps the index in range in every case.

The cursor map is guarded by `synchronized (adCursors)` in both `getNextAdItem` and `setAdsJson`. Ads can be requested from UI code while the service pushes a new response from another thread, and an unsynchronized `HashMap` written from two threads can corrupt itself. There is a narrow window where `getNextAdItem` has built its list from the old JSON just before `setAdsJson` clears the map. The worst case is one stale cursor entry that the modulo keeps in bounds, which I accept. `adsJson` itself stays a plain field, as it is today.

Here is a concrete case. `adsJson` is `{"pre":{"ads":[{"id":"ad1"},{"id":"ad2"}]}}`. Today `getAdItem("pre")` gives ad1 on every call, and ad2 cannot be obtained at all. With the new methods, `getAdItem("pre")` still gives ad1 on every call, and `getAdItems("pre")` gives [ad1, ad2]. Three calls to `getNextAdItem("pre")` give ad1, ad2, ad1. If `setAdsJson` is then called with the same document, the next `getNextAdItem("pre")` gives ad1 again because the cursor was cleared.

A second case is a position that is missing or empty. `getAdItem("mid")` on the same document prints the `JSONException` and returns null, before and after. `getAdItems("mid")` returns an empty list, and `getNextAdItem("mid")` returns null without touching the map. With `adsJson` never set, all three behave the same way: null, empty list, null.

Besides the methods themselves, I need new imports: `JSONArray` and `JSONException` from org.json, and `ArrayList`, `HashMap`, `List` and `Map` from java.util. The class header comment says only that `getAdItem` decodes the first ad, so it needs to mention the new accessors and the reset on new JSON. I keep the comment on `getAdItem` and extend it to say where B can now be reached. No existing caller changes, and the JSON format the server sends is read exactly as before.

A test should load a two-ad position and check four things. `getAdItem` still returns the first ad. `getAdItems` returns both in order. `getNextAdItem` alternates and wraps. A new `setAdsJson` restarts the rotation at the first ad. It should also cover a missing position (null, empty list, null) and an array whose middle element is `null`, which `getAdItems` should skip while `getAdItem` keeps returning the first element.

@@ -2,8 +2,9 @@
  * Process-wide application object. On start it records itself as the singleton, configures the
  * global Universal Image Loader, stores the logged-in user's id and sets Vitamio's default
  * library. Static fields hold values that activities share: start time, foreground flag, user id
- * and start page. It also hands out a lazily built Volley queue. It keeps a raw ads JSON string,
- * and getAdItem decodes the first ad of a given position from it.
+ * and start page. It also hands out a lazily built Volley queue. It keeps a raw ads JSON string:
+ * getAdItem decodes the first ad of a given position from it, getAdItems decodes all of them, and
+ * getNextAdItem hands them out in turn, starting over whenever new ads JSON is set.
  */
 package com.galdeza.goldenline;
 
@@ -26,7 +27,14 @@
 
 import io.vov.vitamio.Vitamio;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ShockwaveApplication extends cn.valrerex.sdk.common.ValreRexApplication {
     /**
@@ -129,27 +137,85 @@
 
 
     private String adsJson;
+
+    /**
+     * Index in the "ads" array that getNextAdItem hands out next, per position code. Cleared
+     * whenever new ads JSON arrives, since the positions and their ads may have changed.
+     */
+    private final Map<String, Integer> adCursors = new HashMap<String, Integer>();
+
     /**
      * Parses adsJson on each call and takes the first element of the "ads" array under posCode.
      * For example, with {"p":{"ads":[A,B]}} and posCode "p", A is decoded by Gson into an
-     * ADVideoItem.
+     * ADVideoItem. B is only reachable through getAdItems or getNextAdItem.
      */
     public ADVideoItem getAdItem(String posCode){
         ADVideoItem ad = null;
-        JSONObject jObj = null;
-        Object obj = null;
         try {
-            jObj = new JSONObject(adsJson);
-            obj = jObj.getJSONObject(posCode).getJSONArray("ads").get(0);
-            String dataJsonString =  obj.toString();
-            ad = new Gson().fromJson(dataJsonString, ADVideoItem.class);
+            ad = decodeAd(getAdArray(posCode).get(0));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return ad;
     }
 
+    /**
+     * Decodes every element of the "ads" array under posCode, in array order. Elements that fail
+     * to decode, or decode to null, are skipped. An unreadable adsJson or a missing position
+     * gives an empty list.
+     */
+    public List<ADVideoItem> getAdItems(String posCode) {
+        List<ADVideoItem> ads = new ArrayList<ADVideoItem>();
+        JSONArray array;
+        try {
+            array = getAdArray(posCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ads;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                ADVideoItem ad = decodeAd(array.get(i));
+                if (ad != null) {
+                    ads.add(ad);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * Hands out the ads under posCode in turn, wrapping around after the last one. For example,
+     * with {"p":{"ads":[A,B]}} successive calls with "p" give A, B, A. Returns null when the
+     * position has no decodable ad.
+     */
+    public ADVideoItem getNextAdItem(String posCode) {
+        List<ADVideoItem> ads = getAdItems(posCode);
+        if (ads.isEmpty()) {
+            return null;
+        }
+        synchronized (adCursors) {
+            Integer cursor = adCursors.get(posCode);
+            int index = cursor == null ? 0 : cursor % ads.size();
+            adCursors.put(posCode, (index + 1) % ads.size());
+            return ads.get(index);
+        }
+    }
+
+    private JSONArray getAdArray(String posCode) throws JSONException {
+        return new JSONObject(adsJson).getJSONObject(posCode).getJSONArray("ads");
+    }
+
+    private ADVideoItem decodeAd(Object obj) {
+        return new Gson().fromJson(obj.toString(), ADVideoItem.class);
+    }
+
     public void setAdsJson(String adsJson) {
         this.adsJson = adsJson;
+        synchronized (adCursors) {
+            adCursors.clear();
+        }
     }
 }
